In the single-choice member picker, one tap on a member sends that member back and closes the screen. In a long list a stray tap is easy, and a caller that acts on the answer at once, such as handing over a group, has no way to make the user think twice.

Let a caller pass a `confirm_message` string extra with the launch intent. When it is there, a tap should ask that question first and answer the caller only if the user accepts; declining leaves the picker open. Callers that pass nothing must see no difference.

Today the click listener does everything in one step: `onItemClick` builds the pair of current group and tapped member and hands it straight to `returnResult(true, ...)`. That method notifies the caller through `CloudRouter` and then calls `super.finish()`. From the moment the finger lifts there is no point at which the user can change their mind, and the caller cannot ask for one.

Whether that matters depends on what the caller does with the member. For a harmless choice a single tap is right, and an extra question would only annoy. For something hard to undo, a question is worth the extra tap. Only the caller knows which case it is in, so this has to be opt-in per launch rather than a new behaviour for the picker as a whole.

The screen already takes its one parameter, `callback_id`, as a string extra on the intent, so a second string extra is the natural way in. I make the extra carry the question text itself instead of a boolean. The picker does not know what the choice is for, so any wording of its own would be vague, and it would also need a new string resource. The caller can phrase the question for its purpose, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I give the key a public constant, since callers have to use it.

The other option would be for each caller to ask after it gets the result. By then the picker has closed, so a user who hit the wrong row would have to open it again and find their place in the list. Asking while the list is still on screen means that declining costs nothing: the dialog goes away and the next tap works as before. That is why the negative button has no listener and no result is sent on cancel. The caller still gets its single answer later, from an accepted choice or from closing the screen.

Two launches show the difference. With only `callback_id` set to "42", tapping a member calls `returnResult(true, pair)` at once under the present lines, and it does the same under the new ones, because `getStringExtra` gives null for the missing key and `TextUtils.isEmpty` sends it down the direct path. With `confirm_message` set to "Hand the group over to this member?" as well, the present lines ignore the extra and answer immediately. The new lines show that text, and `returnResult(true, pair)` runs only when the user presses OK. An empty string counts as no message, since a dialog with a blank body would help nobody.

The pair is built at the moment of the tap, before the dialog opens, and the dialog keeps hold of it. If I read `getCurrentGroup()` again on acceptance, a change in the view model while the question is up could join the member to a different group from the one the user was looking at. Building it once up front also keeps the direct path the same as now.

The dialog needs a little care of its own. Two quick taps on rows could both be delivered before the first dialog takes over input, which would stack two questions and could end in two results for one callback. So I keep the dialog in a field and ignore a tap while one is showing. The field also lets `returnResult` dismiss the dialog before the activity goes, which covers a `finish()` that comes from somewhere other than the dialog while the question is open. Dismissing from inside the OK handler is harmless, because the platform's own later dismiss finds nothing left to do.

If the activity is recreated while the question is open, for example on rotation, the question is not restored and the user simply taps again. No result has been sent at that point, so the caller is not misled. Whether this screen rotates at all still has to be checked in the manifest, and I do not think saving a pending choice is worth it here. The comment at the top describes when a result is sent, so it has to mention the new condition.

A test should pin down four things: without the extra, or with an empty one, a tap yields one true result and closes the screen; with it, a tap alone yields nothing; OK yields exactly one true result with the tapped member and the group held at tap time; and Cancel followed by closing the screen yields one false result with null.

@@ -2,9 +2,14 @@
  * Single-choice member picker: tapping a member sends the current group and that member back
  * through CloudRouter under callback_id and closes the screen, while any other close reports false
  * with null. The title follows the member count published by LookMemberViewModel.
+ * If the caller passes confirm_message, a tapped member is sent back only after the user accepts
+ * that message in a dialog; declining it leaves the picker open.
  */
 package com.galvonex.group.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +29,15 @@
 
 public class SelectOneGroupMemberActivity extends AbsGroupMemberActivity {
 
+    /**
+     * Optional string extra: the question to ask before a tapped member is returned. Without it,
+     * or when it is empty, the member is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
     private LookMemberViewModel lookViewModel;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected AbsGroupMemberViewModel createViewModel() {
@@ -52,7 +65,13 @@
             public void onItemClick(PersonDetail member, int adapterPosition, int outsiderPosition) {
                 // The pair joins the group the view model currently holds with the tapped member;
                 // the positions are not used.
-                returnResult(true, Pair.create(lookViewModel.getCurrentGroup(), member));
+                Pair<Group, PersonDetail> choice = Pair.create(lookViewModel.getCurrentGroup(), member);
+                String confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    returnResult(true, choice);
+                } else {
+                    confirmChoice(confirmMessage, choice);
+                }
             }
         });
         return adapter;
@@ -64,9 +83,31 @@
         returnResult(false, null);
     }
 
+    private void confirmChoice(String message, final Pair<Group, PersonDetail> choice) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(true, choice);
+                    }
+                })
+                .show();
+    }
+
     private void returnResult(boolean ok, Pair<Group, PersonDetail> result) {
         String callbackId = getIntent().getStringExtra("callback_id");
         CloudRouter.notifyResult(ok, callbackId, result);
+        // The screen may be closed while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // super.finish avoids the overridden finish, which would otherwise report a second,
         // cancelled result.
         super.finish();
